The completion-time list for a student only ever shows the first 48 records. The request always asks for page 1 with a page size of 48, and nothing fetches anything after that, so a student with a long history silently loses the older entries. The list should load the next page when the user scrolls to its end. A line at the bottom should say when more is loading, when there is nothing more, and when loading more failed. A failed later page must not throw away the rows already shown.

Right now `requestData` builds its parameters with `ParameterHelper.getUidAndPageMap(1,48)`. Page 1 and size 48 are fixed. `onResponse` appends whatever comes back to `mDataQuickAdapter`, and nothing ever asks for page 2. Take a student with 100 recorded completions: 48 rows appear and the other 52 cannot be reached from this screen. The screen exists to show a student's timing history, so cutting that history off without saying so is a real gap. Paging on scroll is the natural fix, because the endpoint already takes a page number.

I want a page counter, a flag saying whether more pages may exist, and a flag saying a request is in flight. `requestData()` stays, since both `init` and the `ViewTipModule` retry callback call it by that name. It becomes "load from the first page": it resets `mCurrentPage` to 0 and `mHasMore` to true, then delegates to a new `requestPage(int page)`. `requestPage` holds the Retrofit call that today lives in `requestData`, with `getUidAndPageMap(page, PAGE_SIZE)` in place of the literals. `PAGE_SIZE` is 48, so the first request sends exactly what it sends today.

One thing to check is whether `requestData()` should clear the adapter before reloading. I don't think it needs to. It runs from `init`, when the adapter is empty. The only other caller is the tip module's retry. That retry can only be reached from the fail state, or probably the no-data state, and the new code enters those states only for page 1. Page 1 adds rows only on a non-empty success, so whenever a retry fires the adapter holds no rows. That is why I keep later-page failures away from `showFailState`. If a failed page 3 moved the module to its fail state, the retry would load page 1 again on top of pages 1 and 2. The existing comment in `onResponse` says a repeated request appends after the rows already shown. That stays true, but the comment has to be rewritten around pages.

In the callback, page 1 keeps exactly today's behaviour: a non-empty list calls `showSuccessState`, adds the rows and notifies, and an empty list calls `showNoDataState`. A later page only appends its rows. If it comes back empty, the tip module is left alone. `mCurrentPage` moves to `page` only when rows actually arrived. `mHasMore` becomes `dataList.size() >= PAGE_SIZE`, so a short page ends the paging.

The second case to work through is a student with exactly 48 records. Page 1 returns 48, so `mHasMore` stays true. Scrolling to the end asks for page 2, which returns 0. `mHasMore` becomes false, `mCurrentPage` stays 1, and the footer says there is nothing more. That costs one extra round trip, but it cannot be avoided without a total count, and the response here is only read as a list. With 100 records the pages give 48, 48 and 4. After the third page `mHasMore` is false and all 100 rows are shown, against 48 today.

On failure I clear `mIsLoading` first. For page 1 I keep `showFailState()`. For later pages I show a message in the footer. `mCurrentPage` has not moved, so the next scroll to the end asks for the same page again, which makes retry free.

To trigger loading, the code itself suggests `onScroll`, which reports first visible, visible count and total. I am wary of it. `ListView` also calls `onScroll` on layout passes. Changing the footer text requests a layout. A failed page would update the footer, which would fire `onScroll` with the list still at the bottom, which would send the request again. That is a tight retry loop against the server. `onScrollStateChanged` only fires on user-driven scroll state changes. Checking there, when the state becomes `SCROLL_STATE_IDLE`, means a load happens only after the user has actually scrolled or flung to the end. So `onScroll` stays empty.

The "at the end" test also needs care. The footer is a list item, so `getCount()` and any total include it, and it may be gone with no height. Rather than reason about whether a gone footer counts as visible, I compare `getLastVisiblePosition()` with `mDataQuickAdapter.getCount() - 1`. There are no header views, so list positions and adapter positions line up. I also require `mDataQuickAdapter.getCount() > 0`, `mHasMore` and `!mIsLoading`. With those conditions an empty list never triggers paging, and a load already in flight is never doubled.

The footer is a plain `TextView` built in code, centred, with 12dp padding through the existing `ViewUtils.dp2px`. I add it with `addFooterView(view, null, false)` so it cannot be selected. The empty `onItemClick` then never receives it. It has to be added before `setAdapter`, because older platforms reject footers added afterwards. `initDataAdapter` calls `setAdapter` on every call, so the footer creation goes just before that call and is guarded by `mFooterText == null`, in the same spirit as the adapter's own guard. I need `Gravity` and `AbsListView` imports. `ViewUtils.visible` and `gone` are already used on layouts, so they take views and serve for showing and hiding the footer. Two small helpers, `showFooter(String)` and `hideFooter()`, keep the callback readable.

For footer states: "正在加载…" appears while a page after the first is loading. Page 1 loading is the tip module's business. "没有更多了" appears once `mHasMore` is false and there are rows. If there are no rows, the no-data state already says so and the footer stays hidden. After a failed later page the footer says loading failed and that scrolling to the bottom retries. In every other case the footer is hidden.

The comment in `init` says `mViewTipModule` is assigned before the enqueued callback uses it. That still holds, because `requestData` still only enqueues. `mIsLoading` and the counters are touched only from `init`, the tip module's retry, the scroll listener and Retrofit callbacks, all on the main thread, so plain fields are enough.

The file's header comment describes the flow and needs one sentence about scrolling to the end loading the next page. The comment above the callback is rewritten. No other file depends on these package-private members. The navigation code only starts the activity with an intent, and the `homeworkStatisticsInfo` extra is read exactly as before.

A test should pin these down. The first request sends page 1 with size 48, as today. A 48-row page followed by idle at the last row requests page 2. A short page sets no-more and shows the end footer. A failed later page leaves the rows, does not call `showFailState`, and retries the same page number on the next idle at the bottom. A failed first page still reaches `showFailState`. Scrolling while a request is in flight sends nothing.

@@ -4,12 +4,16 @@
  * which reads the statistics passed in the intent, fills the header, builds the adapter, then
  * starts the network request. The Retrofit callback fills the adapter and moves mViewTipModule to
  * the success, no-data or failure state. The module's retry callback calls requestData again.
+ * Rows arrive in pages; when the user scrolls to the last row, the next page is requested and
+ * appended, and a footer reports loading, the end of the list or a failed page.
  */
 package com.bravalio.parent.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -65,6 +69,14 @@
 	int screenWidth;
 
 	HomeworkStatisticsInfo homeworkStatisticsInfo;
+
+	// Rows are requested in pages of this size; a page shorter than this is the last one.
+	static final int PAGE_SIZE = 48;
+	// The last page whose rows were added to the adapter, 0 before any were.
+	int mCurrentPage = 0;
+	boolean mHasMore = true;
+	boolean mIsLoading = false;
+	TextView mFooterText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +191,16 @@
 				}
 			};
 		}
+		if (mFooterText == null) {
+			// The footer must be added before setAdapter so that older platforms accept it. It
+			// reports the state of loading further pages and cannot be selected.
+			mFooterText = new TextView(mActivity);
+			mFooterText.setGravity(Gravity.CENTER);
+			int padding = ViewUtils.dp2px(mActivity, 12);
+			mFooterText.setPadding(padding, padding, padding, padding);
+			ViewUtils.gone(mFooterText);
+			mDataListView.addFooterView(mFooterText, null, false);
+		}
 		mDataListView.setAdapter(mDataQuickAdapter);
 
 		mDataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,11 +209,51 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			}
 		});
+
+		mDataListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll the user has finished at the last row asks for the next page.
+				// onScroll is not used because layout passes also call it, and a footer change
+				// after a failed page would then send the request again at once.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& mHasMore && !mIsLoading
+						&& mDataQuickAdapter.getCount() > 0
+						&& view.getLastVisiblePosition() >= mDataQuickAdapter.getCount() - 1) {
+					requestPage(mCurrentPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 	}
 
 	void requestData() {
+		// Loads the first page. It runs from init and from the tip module's retry; in both cases
+		// the adapter holds no rows yet, because only a failed or empty first page changes the
+		// module's state.
+		if (mIsLoading) {
+			return;
+		}
+		mCurrentPage = 0;
+		mHasMore = true;
+		requestPage(1);
+	}
+
+	void requestPage(final int page) {
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		if (page > 1) {
+			showFooter("正在加载…");
+		}
 		CommonService commonService = RetrofitHelper.getSchoolInstance().create(CommonService.class);
-		Map<String, Object> paramMap = ParameterHelper.getUidAndPageMap(1,48);
+		Map<String, Object> paramMap = ParameterHelper.getUidAndPageMap(page, PAGE_SIZE);
 		paramMap.put("tid", homeworkStatisticsInfo.titleId);
 		paramMap.put("stuId", homeworkStatisticsInfo.stuId);
 		paramMap.put("searchText", "");
@@ -200,30 +262,58 @@
 					@Override
 					public void onResponse(Call<ResponseBody<JsonArray>> call,
                                            Response<ResponseBody<JsonArray>> response) {
+						mIsLoading = false;
 						List<HomeworkUseTimeInfo> dataList = (List<HomeworkUseTimeInfo>) JsonUtil
 								.jsonToListJudgeNotEmpty(response,
 										HomeworkUseTimeInfo[].class);
-						// A successful response appends to the adapter's existing rows, so a
-						// repeated request adds its rows after those already shown.
+						// Each page is appended after the rows already shown. The tip module
+						// only follows the first page; a later page that comes back empty just
+						// ends the paging.
 						if (dataList.size() > 0) {
-							mViewTipModule.showSuccessState();
+							if (page == 1) {
+								mViewTipModule.showSuccessState();
+							}
 
 							// 完成加载，将其添加到Adapter集合
 							mDataQuickAdapter.addAll(dataList);
 							mDataQuickAdapter.notifyDataSetChanged();
+							mCurrentPage = page;
+						} else if (page == 1) {
+							mViewTipModule.showNoDataState();
+						}
+
+						mHasMore = dataList.size() >= PAGE_SIZE;
+						if (mHasMore || mDataQuickAdapter.getCount() == 0) {
+							hideFooter();
 						} else {
-							mViewTipModule.showNoDataState();
+							showFooter("没有更多了");
 						}
 					}
 
 					@Override
 					public void onFailure(Call<ResponseBody<JsonArray>> call,
                                           Throwable t) {
-						// The failure state is where the tip module's retry callback can run
-						// requestData again.
-						mViewTipModule.showFailState();
+						mIsLoading = false;
+						// A failed first page moves to the failure state, where the tip module's
+						// retry callback can run requestData again. A failed later page keeps the
+						// rows already shown, and the next scroll to the end asks for the same
+						// page again.
+						if (page == 1) {
+							mViewTipModule.showFailState();
+						} else {
+							showFooter("加载失败，滑动到底部重试");
+						}
 					}
 				});
 	}
 
+	void showFooter(String text) {
+		mFooterText.setText(text);
+		ViewUtils.visible(mFooterText);
+	}
+
+	void hideFooter() {
+		ViewUtils.gone(mFooterText);
+	}
+
 }
